bundleToJson copies every bundle value into the JSON object untouched. Plain strings and numbers work, but a nested Bundle, an array or a list ends up as an opaque object that is written out as its toString text, such as an array's type and hash code. The structured data in a push payload is therefore lost to anything that reads the JSON.

Nested bundles should come out as JSON objects, and arrays and lists as JSON arrays, at any depth. Values that JSON cannot represent should still cost only their own key. Plain values and null handling should stay as they are.

The loop in bundleToJson ends each step with obj.put(s, bundle[s]), so whatever object the Bundle holds goes into the JSONObject as it is. That suits strings, numbers and booleans. A Bundle can also hold other Bundles, arrays and lists, and Android's JSONObject.put accepts those without complaint and without converting them. The problem only shows later: getJSONObject or getJSONArray on such a key throws, and toString falls back to the value's own toString text.

Take a Bundle with "data" holding a Bundle of id to "7", and "tags" holding a String array of "a" and "b". Today the JSON text has the string "Bundle[{id=7}]" under "data", and under "tags" something like "[Ljava.lang.String;@" followed by a hash code, so "a" and "b" are gone. With the conversion, the same input gives {"data":{"id":"7"},"tags":["a","b"]}, apart from key order, which follows keySet().

I put the conversion into a private helper, toJsonValue, and pass bundle[s] through it at the single put call. The helper turns a Bundle into a JSONObject and an array or List into a JSONArray, and it returns anything else unchanged. A null value therefore still reaches put as null and is treated as before. The signature of bundleToJson also stays the same, so no call site has to change.

For a nested Bundle I wrap it in a new BundleLogger and call bundleToJson on that. The class already exists to wrap a value this way, and the recursion then reuses the same loop, including its catch for JSONException. A bad value inside a nested Bundle therefore costs only its own nested key, and its siblings are still copied. The alternative is to move the loop into a static function that takes a Bundle, but that would rearrange working code for no gain.

JSONObject.wrap looks like a ready-made answer, but I decide against it. It does handle arrays and collections, but it has no case for Bundle, which is the most useful one here. It also returns null for types it does not know, and put with a null value drops the key. Some values that are stored today would silently disappear. An explicit when over the types I mean to convert leaves every other type alone.

Arrays need more than one branch, because a primitive array in Kotlin is not an Array<*>. I list all eight primitive array types next to Array<*> and List<*>, and each goes through asList() into one toJsonArray function. That function calls toJsonValue on every element, so a list of Bundles or an array of arrays converts fully. A ByteArray becomes an array of numbers. That is verbose but readable, whereas today's text for it says nothing about the content.

Non-finite numbers are the trap in this change. The one-argument JSONArray.put(Object) accepts NaN, and the failure then appears when the whole object is serialised: on Android, toString returns null, so one bad element would lose the entire payload. The two-argument put(index, value) checks numbers and throws JSONException straight away, so I use that form. The exception reaches the existing catch around the copy of the containing key, and only that key is left out. For example, "scores" with a FloatArray of 1.5 and NaN next to "nid" with "12" gives {"nid":"12"}. Today "scores" survives there, but only as a meaningless type and hash text. A null element is stored as JSONObject.NULL, so later elements keep their positions.

A few effects are visible from outside. Code that takes a raw Bundle or ArrayList back out of the JSONObject with get would now receive a JSONObject or JSONArray instead. PushManager only reads "google.message_id" and "nid" through has and getString, and those are probably plain strings, so it should see no difference. How the analytics and notification code use the result still has to be checked. In the Debug push environment, the keys of nested Bundles are now logged too, because the recursion runs the same loop with its Log.i call.

Converting a nested Bundle also means calling keySet() on it, which unpacks its content. A nested Parcelable whose class cannot be loaded could therefore throw at that point. The top-level Bundle already carries the same risk through its own keySet() call, so I do not add separate handling for the nested case. Catching it in only one of the two places would be inconsistent.

Tests should pin down the nested Bundle, a String array, an IntArray and an ArrayList of Bundles, each read back through getJSONObject or getJSONArray. One test should put NaN in an array and check that only that key is missing and that toString still returns text. Another should put NaN in a nested Bundle and check that the sibling keys survive. A last one should confirm that strings, numbers and a null Bundle behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Uses one untyped value in three ways and casts it at each use. The ExoPlayer loader methods
  * treat it as an array of SequenceableLoader children and combine their answers. bundleToJson
- * treats it as a Bundle and copies it into JSON. The EventBus Logger methods treat it as the log
+ * treats it as a Bundle and copies it into JSON, with nested bundles as JSON objects and with
+ * arrays and lists as JSON arrays. The EventBus Logger methods treat it as the log
  * tag String. Each instance therefore supports only the methods that match what was passed to the
  * constructor, and a value of another type throws at the cast.
  */
@@ -15,6 +16,7 @@
 import java.util.logging.Level
 import org.greenrobot.eventbus.Logger
 import listeners.Analytics
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -96,8 +98,11 @@
     }
 
     /**
-     * Returns null for a null bundle. Otherwise it copies every key, and a key whose put throws
-     * JSONException is left out while the remaining keys are still copied.
+     * Returns null for a null bundle. Otherwise it copies every key. A nested Bundle becomes a
+     * JSONObject and an array or List becomes a JSONArray, at any depth; for example, a Bundle
+     * under "data" that holds an IntArray of 1 and 2 under "ids" gives {"data":{"ids":[1,2]}}.
+     * A key whose conversion or put throws JSONException is left out while the remaining keys of
+     * the same bundle are still copied.
      */
     fun bundleToJson():JSONObject? {
         val bundle = value as Bundle?
@@ -113,7 +118,7 @@
                     if (PushManager.environment.ordinal == BuildType.Debug.ordinal) {
                         Log.i("Push Notification", log)
                     }
-                    obj.put(s, bundle[s])
+                    obj.put(s, toJsonValue(bundle[s]))
                 } catch (exception: JSONException) {
                     val log = "bundleAsJSONObject error for key: $s $exception"
                     if (PushManager.environment.ordinal == BuildType.Debug.ordinal) {
@@ -144,6 +149,44 @@
     }
 
     companion object {
+        /**
+         * Returns the form in which a Bundle value goes into JSON. A Bundle becomes a JSONObject,
+         * an array or List becomes a JSONArray, and any other value, null included, is returned
+         * as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> BundleLogger(value).bundleToJson()
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * Converts every element with toJsonValue. A null element is kept as JSON null, so the
+         * elements after it keep their positions.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonArray(values: List<*>): JSONArray {
+            val array = JSONArray()
+            for ((index, element) in values.withIndex()) {
+                // put with an index throws JSONException for NaN and infinite numbers. The put
+                // without an index accepts them, and the whole JSON then fails to serialise.
+                array.put(index, toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
         @JvmStatic
         fun toAndroidPriority(level: Level): Int {
             val level = level.intValue();
